The restock list can show a selection that no longer matches its rows. If I tick a few merchants and then pull to refresh, every row comes back unticked, but the commit button still shows the old count. Committing then sends the orders from before the refresh. Loading more after select-all has a similar gap: the select-all icon stays on while the new rows are unticked. The count, label, icon and committed orders should always match the rows on screen.

The selection lives in three places: each bean's clicked flag, clickedList, and plBhnum, which also drives the tvCommitPl label. isClicked and the select-all icon sit on top of those. Select-all, change() and onResume keep them in step. The list response in getBhList does not. On a page-1 response it clears list and adds fresh beans with setClicked(false), but it leaves plBhnum, clickedList, isClicked and the icon alone. On a later page it appends unselected beans while isClicked may still be true. A pull-to-refresh sets page to 1 and calls getBhList without going through onResume, so nothing resets the selection on that path.

Here is a concrete case. I tick three rows, so the label reads 补货（3）. I pull to refresh and page 1 returns five kept rows, all unticked. plBhnum stays 3 and the label still reads 补货（3）. Tapping commit takes the batch branch, which builds ids from the three beans still held in clickedList, beans that are no longer in list. A second case: select-all over ten rows gives plBhnum 10 and the icon on. Load-more then appends four unticked rows. The icon still claims everything is selected, and tapping it clears all fourteen instead of ticking the four new rows.

change() already rebuilds everything from the flags in list. It resets plBhnum, isClicked and clickedList, sets the icon to ic_choose_no, counts the ticked beans and sets the label. Calling it right after the response has rebuilt list fixes both cases with logic the adapter callback already uses. The alternative is to copy the onResume reset into the page-1 branch. That would only cover refresh, and it would still leave the icon wrong after a load-more. Recomputing from the flags is correct for both kinds of response: a page-1 response yields zero selected, and a later page keeps whatever was ticked before. change() only reads the flags, so the rows the adapter just drew are untouched.

With the change, the first case ends with plBhnum 0, an empty clickedList and the label 补货, and commit shows the 请选择商家 toast. The second case ends with isClicked false, the icon off, and plBhnum, clickedList and the label still at ten. Tapping select-all then ticks all fourteen rows. An empty page-1 response also settles at zero, which fits the bottom bar being hidden. onResume still resets before it requests page 1, so calling change() there again is harmless. A failed request leaves both list and selection as they were, which is consistent.

The comment on isClicked currently says only row-level changes turn it off, so it needs a word about list responses too. A test should tick rows, deliver a page-1 response, and check that plBhnum, clickedList.size() and the label all read zero. A second test should deliver a page-2 response after select-all and check that the icon state is off while the earlier count is kept.

@@ -96,7 +96,8 @@
     private DlsBhAdapter adapter;
     /**
      * Whether the select-all toggle is on; change() turns it off after any row-level change, even
-     * when every row ends up ticked.
+     * when every row ends up ticked, and after every list response, since loaded rows arrive
+     * unselected.
      */
     private boolean isClicked;
     private List<IcReplenishOrderCountBean> list = new ArrayList<>();
@@ -288,6 +289,11 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // The rows changed under the current selection: a page-1 response replaced every
+                // bean, and a later page appended unselected ones. Rebuild the count, clickedList,
+                // label and select-all icon from the flags now in list, so commit never sends
+                // orders that are no longer shown and select-all does not claim new rows.
+                change();
                 L.e("size===", list.size() + "");
                 // An empty list hides the rows and the bottom bar, including select-all and
                 // commit, and shows the empty view instead.
